The cart store only knows cart lines by their local row id. Screens that add a product to the basket, change its count or remove it first have to pull the whole cart and loop over it to find the line for a server item. Quantities and prices are stored as text, so no screen can ask for the basket's item count or value without parsing every row itself. The store should answer these cart questions itself: find the line for a server item, change its count (dropping it at zero), remove it, and give the total quantity and value of the cart.

Every write in this helper is keyed by the local id: updateCartItem and deleteCartItem both match on "id = ?", and getAllCarts hands out entities whose r_id carries that local id. The cart's real identity for a product, though, is the server item id in item_server_id. Several screens probably look for an existing line the same way: they call getAllCarts, walk the list looking for the product, pull r_id out of the match and then call updateCartItem or deleteCartItem with it. The basket screen, the favourites screen and the cart screen all hold a list from getAllCarts and pass Integer.parseInt(...getR_id()) back into deleteCartItem. So the lookup by server item is reimplemented by each caller, and each one reads every row to change a single line.

The second gap is arithmetic. onCreate declares item_price and item_quantity as text, and its comment already warns that SQL comparisons on them are by string. Nothing in the helper sums them, so any screen that shows "3 items, 190" has to load every line and parse both strings itself.

I want the helper to own these cart operations. Five public operations cover what the callers do by hand: look up the line for a server item id, change a product's quantity by a signed amount, remove every line for a server item id, and total the cart's quantity and value. None of the existing methods change. insertCartItem, updateCartItem, deleteCartItem, getData and removeAll keep their signatures and results, so the present callers and the test that inserts "Veg Manchurian" at "100" keep compiling and behaving as they do.

The quantity change is the centre of the feature. changeCartItemQuantity takes the name, price and server id like insertCartItem, plus an int delta. It reads the id and quantity of the oldest line for that server id, adds the delta, and then goes one of three ways. If the result is zero or below, it deletes the line if there was one and returns 0. If there was no line, it inserts a new one with the result as its quantity. If there was a line, it rewrites it through updateCartItem. The return value is the resulting quantity, which a screen can show on its counter. I reuse insertCartItem, updateCartItem and deleteCartItem so the column mapping lives in one place. That means the delete log line fires here as well, which is fine.

Why take a signed delta and not an absolute quantity? The callers do "one more" and "one fewer", and a delta lets the increment read and write inside one method, without a caller keeping a stale count. An absolute setter could be built on top later. I also considered a SQL "update ... set item_quantity = item_quantity + ?". I reject it because the column is text, and deleting at zero would still need a read first.

Duplicates need a rule. insertCartItem never checks for an existing server id, so today the same product can sit in two rows. The lookup uses "order by id limit 1", so the oldest line is the one that gets read and changed, and that is stated in a comment. The removal by server id deliberately deletes every matching row, because "take this product out of the basket" should leave none of it behind. It returns the number of rows removed, like deleteCartItem does.

A null server id is legal in the table, since insertCartItem puts whatever it is given. Binding null through rawQuery's selection arguments is not allowed, though, so the lookup, the change and the delete each treat null as "no matching line" before binding. For changeCartItemQuantity that means a null id with a positive delta inserts a fresh line, which is what insertCartItem would have done.

Parsing gets two small private helpers. parseQuantity trims and uses Integer.parseInt, and parsePrice uses Double.parseDouble. Null or unparsable text counts as 0 in both. I parse in Java instead of relying on SQLite's sum over a text column because I want the fallback to be explicit and the same for the totals and the quantity change. The stored format does not change: quantities are still written as Integer.toString of an int, exactly as the callers write them today, and prices are written untouched.

The row-to-entity mapping in getAllCarts moves into a private readCartItem(Cursor). getCartItemByServerId needs exactly the same mapping, and I don't want two copies of the five setter calls. The comment about r_id carrying the local row id moves with it. getAllCarts keeps its loop, its moveToFirst/isAfterLast handling of the empty table and its close, so its output is unchanged.

The where clause on the server id appears in three queries, so it becomes a private constant next to the public column names. It is private because nothing outside needs it, and the public constants stay exactly as they are.

Here is the quantity change with the values from the existing test. The cart holds one line: id 1, "Veg Manchurian", "100", server id "1", quantity "1". Today, adding two more means calling getAllCarts, finding r_id "1" and calling updateCartItem(1, ..., "3"). With the new method, changeCartItemQuantity("Veg Manchurian", "100", "1", 2) reads current 1, computes 3, updates row 1 to "3" and returns 3. A following call with delta -3 computes 0, deletes row 1 and returns 0. Another call with -1 then finds no line, computes -1, touches nothing and returns 0.

For the totals, add a second line "Naan", "30", server id "7", quantity "3" to the first line at quantity "1". getCartTotalQuantity walks the quantity column and returns 1 + 3 = 4. getCartTotalPrice multiplies price by quantity per row: 100 × 1 + 30 × 3 = 190.0. A row whose price is "" or quantity is "abc" adds nothing and does not throw. An empty table returns 0 and 0.0, because moveToNext on a fresh cursor is false at once.

Each new query closes its own cursor before returning. They don't reuse the res and db fields the way getAllCarts does, so a totals call cannot clobber getAllCarts' cursor. The class comment also needs updating: it currently says updates and deletes are keyed by the local id, and that stops being the whole truth.

Tests should pin down several things. An insert-then-increment must leave one row, not two. A decrement to zero must remove the row and return 0. A negative change on an absent item must insert nothing. The lookup must return the oldest of two duplicate lines, and the removal by server id must report 2 for them. The totals must come out as 4 and 190.0 for the two-line cart above, and must skip unparsable text as 0. getAllCarts should still return the same fields, with r_id matching the local id.

@@ -2,7 +2,9 @@
  * SQLite store for cart lines in AddToCart.db: one addtocart table with an integer primary key and
  * text columns for the item name, price, server item id and quantity. Each write method opens the
  * database and runs a single insert, update or delete; updates and deletes are keyed by the local
- * id. getAllCarts turns every row into a SubCategoryEntity. Because onUpgrade drops and recreates
+ * id. Lines can also be looked up, counted up or down and removed by their server item id, and the
+ * cart's total quantity and value are worked out from the text columns, with unparsable text
+ * counting as zero. getAllCarts turns every row into a SubCategoryEntity. Because onUpgrade drops and recreates
  * the table, raising the schema version discards every cart line.
  */
 package com.example.utills;
@@ -28,6 +30,7 @@
 	public static final String CART_ITEM_PRICE = "item_price";
 	public static final String CART_ITEM_REAL_ID = "item_server_id";
 	public static final String CART_ITEM_QUANTITY = "item_quantity";
+	private static final String WHERE_SERVER_ID = CART_ITEM_REAL_ID + " = ?";
 	SQLiteDatabase db;
 	private HashMap hp;
 	Cursor res;
@@ -80,6 +83,40 @@
 		return true;
 	}
 
+	public int changeCartItemQuantity(String item_name, String item_price,
+			String item_server_id, int delta) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rowId = -1;
+		int current = 0;
+		if (item_server_id != null) {
+			// The oldest line wins when the same server item was inserted more than once.
+			Cursor cursor = db.rawQuery("select " + CART_ITEM_ID + ", "
+					+ CART_ITEM_QUANTITY + " from " + CART_TABLE_NAME
+					+ " where " + WHERE_SERVER_ID + " order by " + CART_ITEM_ID
+					+ " limit 1", new String[] { item_server_id });
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getInt(0);
+				current = parseQuantity(cursor.getString(1));
+			}
+			cursor.close();
+		}
+		int quantity = current + delta;
+		if (quantity <= 0) {
+			if (rowId != -1) {
+				deleteCartItem(rowId);
+			}
+			return 0;
+		}
+		if (rowId == -1) {
+			insertCartItem(item_name, item_price, item_server_id,
+					Integer.toString(quantity));
+		} else {
+			updateCartItem(rowId, item_name, item_price, item_server_id,
+					Integer.toString(quantity));
+		}
+		return quantity;
+	}
+
 	public Cursor getData(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -90,10 +127,52 @@
 		return res;
 	}
 
+	public SubCategoryEntity getCartItemByServerId(String item_server_id) {
+		if (item_server_id == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The oldest line wins when the same server item was inserted more than once.
+		Cursor cursor = db.rawQuery("select * from " + CART_TABLE_NAME
+				+ " where " + WHERE_SERVER_ID + " order by " + CART_ITEM_ID
+				+ " limit 1", new String[] { item_server_id });
+		SubCategoryEntity sb = null;
+		if (cursor.moveToFirst()) {
+			sb = readCartItem(cursor);
+		}
+		cursor.close();
+		return sb;
+	}
+
 	public int numberOfRows() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, CART_TABLE_NAME);
 		return numRows;
+	}
+
+	public int getCartTotalQuantity() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select " + CART_ITEM_QUANTITY + " from "
+				+ CART_TABLE_NAME, null);
+		int total = 0;
+		while (cursor.moveToNext()) {
+			total += parseQuantity(cursor.getString(0));
+		}
+		cursor.close();
+		return total;
+	}
+
+	public double getCartTotalPrice() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select " + CART_ITEM_PRICE + ", "
+				+ CART_ITEM_QUANTITY + " from " + CART_TABLE_NAME, null);
+		double total = 0;
+		while (cursor.moveToNext()) {
+			total += parsePrice(cursor.getString(0))
+					* parseQuantity(cursor.getString(1));
+		}
+		cursor.close();
+		return total;
 	}
 
 	public boolean updateCartItem(Integer id, String item_name,
@@ -119,6 +198,16 @@
 				new String[] { Integer.toString(id) });
 	}
 
+	public int deleteCartItemsByServerId(String item_server_id) {
+		if (item_server_id == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes every line for the server item, duplicates included.
+		return db.delete(CART_TABLE_NAME, WHERE_SERVER_ID,
+				new String[] { item_server_id });
+	}
+
 	public ArrayList<SubCategoryEntity> getAllCarts() {
 		ArrayList<SubCategoryEntity> array_list = new ArrayList<SubCategoryEntity>();
 		db = this.getReadableDatabase();
@@ -127,23 +216,49 @@
 		// comes back.
 		res.moveToFirst();
 		while (res.isAfterLast() == false) {
-			SubCategoryEntity sb = new SubCategoryEntity();
-			// r_id carries the local row id, the key that updateCartItem and deleteCartItem match
-			// on.
-			sb.setR_id(res.getString(res.getColumnIndex(CART_ITEM_ID)));
-			sb.setFood_item(res.getString(res
-					.getColumnIndex(CART_ITEM_NAME)));
-			sb.setFood_price(res.getString(res
-					.getColumnIndex(CART_ITEM_PRICE)));
-			sb.setF_item_id(res.getString(res
-					.getColumnIndex(CART_ITEM_REAL_ID)));
-			sb.setFood_quantity(res.getString(res
-					.getColumnIndex(CART_ITEM_QUANTITY)));
-			array_list.add(sb);
+			array_list.add(readCartItem(res));
 			res.moveToNext();
 		}
 		res.close();
 		return array_list;
 	}
 
+	private SubCategoryEntity readCartItem(Cursor cursor) {
+		SubCategoryEntity sb = new SubCategoryEntity();
+		// r_id carries the local row id, the key that updateCartItem and deleteCartItem match
+		// on.
+		sb.setR_id(cursor.getString(cursor.getColumnIndex(CART_ITEM_ID)));
+		sb.setFood_item(cursor.getString(cursor
+				.getColumnIndex(CART_ITEM_NAME)));
+		sb.setFood_price(cursor.getString(cursor
+				.getColumnIndex(CART_ITEM_PRICE)));
+		sb.setF_item_id(cursor.getString(cursor
+				.getColumnIndex(CART_ITEM_REAL_ID)));
+		sb.setFood_quantity(cursor.getString(cursor
+				.getColumnIndex(CART_ITEM_QUANTITY)));
+		return sb;
+	}
+
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
